A caller that needs both the star actors and the star actresses has to start two separate loads, collect two flows and reconcile two results, including the case where only one of them fails. Please let callers of the star repository ask for both lists at once and receive a single outcome. The two queries should run at the same time. If either one fails with an API error, the caller should get that error and no partial success. If a response arrives without data, the caller should be able to tell which list is missing. The existing separate loads must keep working as they do today.

The repository treats actors and actresses as unrelated loads. The comment on `getStarActors` says that the two use separate request builders and result types, so each list comes from its own query. `getStarActors` returns `Flow<Result<StarActorsUseCaseResult>>`, which has no room for the actresses. That separation is reasonable for a screen that shows one list, but it leaves a gap for a caller that needs both.

Such a caller has to collect two flows and decide what the pair of outcomes means. If one flow yields `Result.Success` and the other yields `Result.Error`, the caller must choose which one counts. I know that `LoadStarActorsUseCase` and `LoadStarActressesUseCase` each forward to one repository method, so nothing at that level joins the two either. The joining belongs next to the queries, because that is where a failure can still stop the other request.

I add `getStarActorsAndActresses`, which takes both parameter objects and returns one flow. It builds both requests first, through the same kind of `StarRequest` builders, and then starts both queries with `async` inside a `coroutineScope`. The scope finishes only when both responses are in, and the flow then emits a single `Result.Success`. Because the requests are built before either query starts, a failure while building the second request means that no query is sent at all.

The obvious alternative is to zip the two existing flows. I decide against it because `zip` would hand me two already wrapped `Result` values, and I would have to unwrap them, pick an error and wrap the answer again. It would also wait for the slower query even when the other one has already failed, since a failure reaches `zip` as an ordinary value. Running the queries directly lets one `catch` on `ApiException` cover both and keeps the familiar shape of one success or one error.

The placement of the `catch` matters. A failing `async` child cancels its scope, so a `try` placed only around an `await` would not keep the scope alive. I therefore put the `try` outside `coroutineScope`, which rethrows the original `ApiException` after cancelling the other child. This holds even if the code is waiting for the actors when the actresses query fails, because the scope reports the child's failure and not the resulting cancellation. The `emit` calls also stay outside the scope, so values are emitted from the flow's own coroutine.

Two lists need a holder, and I prefer a small data class, `StarActorsAndActressesResult`, to a `Pair`, because `actors` and `actresses` read better than `first` and `second`. Both properties are nullable. A GraphQL response can arrive without data, and passing that null to a non-null constructor parameter would throw a `NullPointerException`, which the `ApiException` handler does not catch. With nullable properties the missing list is simply null, and the caller can see which one it is.

Suppose the actors query returns data A and the actresses query returns data B. Today the caller collects two flows and receives `Result.Success(A)` from one and `Result.Success(B)` from the other. With the new method it receives one value, `Result.Success(StarActorsAndActressesResult(A, B))`. If the actresses query throws an `ApiException` called e instead, today's caller holds `Result.Success(A)` beside `Result.Error(e)`, while the new method emits only `Result.Error(e)`. If the actors response has no data, the new value is a success whose `actors` is null and whose `actresses` is B.

The new method is not an `override`. Adding it to `StarDataSource` would oblige any other implementation of that interface to provide it, and I have not checked whether there are any. The Kotlin use cases take `StarRepository` itself as a constructor argument, so a use case for both lists can call the method without an interface change. The constructor stays without parameters, so the `StarRepository()` call in the dependency setup still compiles. `getStarActors` keeps its signature, and only its comment gains a pointer to the combined load.

Some comments need care too. The class comment says that each method only pairs a request builder with its result type, which is no longer true once one method uses two builders. The opening comment describes a path with one request, so it needs a sentence about the method that takes that path twice. Its promise that each collection emits exactly one value still holds, and so does the statement that the class holds no fields.

A test should pin down four cases: both queries succeed, the actors query fails, the actresses query fails, and one response has no data. Each should assert that exactly one value is emitted. A further test should hold the first query open and check that the second has already started, because a sequential version would pass all the other cases. These tests need a substitute for the Amplify API, and whether the test setup already has one still has to be checked.

@@ -4,6 +4,8 @@
  * runs it as a query against the API named "ch7hdapi", and the response data is emitted wrapped in
  * Result.Success. If an ApiException is thrown, it is emitted as Result.Error instead. The methods
  * share no state, need no call order, and each collection emits exactly one value.
+ * getStarActorsAndActresses takes this path for two requests at once and joins both responses into
+ * its one value.
  */
 package com.ch7.android.data.star
 
@@ -26,12 +28,23 @@
 import com.ch7.android.domain.star.StarNewsParameter
 import com.ch7.android.domain.star.StarNewsUseCaseResult
 import com.ch7.android.result.Result
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Both star lists from one combined load. A property is null when the response for that list
+ * carried no data.
+ */
+data class StarActorsAndActressesResult(
+    val actors: StarActorsUseCaseResult?,
+    val actresses: StarActressesUseCaseResult?
+)
+
+/**
  * Holds no fields, so one instance can serve any number of concurrent collectors; each method only
- * pairs a request builder with its result type.
+ * pairs a request builder with its result type, or two builders with a joined result type.
  */
 class StarRepository : StarDataSource {
 
@@ -109,7 +122,8 @@
 
     /**
      * Actors and actresses use separate request builders and result types, so each list comes from
-     * its own query.
+     * its own query. getStarActorsAndActresses sends both queries together for callers that need
+     * the two lists as one outcome.
      */
     override fun getStarActors(params: StarActorsParameter): Flow<Result<StarActorsUseCaseResult>> {
         return flow {
@@ -138,6 +152,37 @@
     }
 
     /**
+     * Loads actors and actresses concurrently and emits them as one value. If either query throws
+     * an ApiException, the other is cancelled and only that error is emitted.
+     */
+    fun getStarActorsAndActresses(
+        actorsParams: StarActorsParameter,
+        actressesParams: StarActressesParameter
+    ): Flow<Result<StarActorsAndActressesResult>> {
+        return flow {
+            try {
+                val actorsRequest: GraphQLRequest<StarActorsUseCaseResult> =
+                    StarRequest.getStarActorsRequest(actorsParams)
+                val actressesRequest: GraphQLRequest<StarActressesUseCaseResult> =
+                    StarRequest.getStarActressesRequest(actressesParams)
+                // The scope rethrows the first failure after cancelling the other query, so the
+                // catch has to sit outside it.
+                val result = coroutineScope {
+                    val actors = async { Amplify.API.query(actorsRequest, "ch7hdapi") }
+                    val actresses = async { Amplify.API.query(actressesRequest, "ch7hdapi") }
+                    StarActorsAndActressesResult(
+                        actors = actors.await().data,
+                        actresses = actresses.await().data
+                    )
+                }
+                emit(Result.Success(result))
+            } catch (e: ApiException) {
+                emit(Result.Error(e))
+            }
+        }
+    }
+
+    /**
      * General star news, distinct from getStarNewsByActor below, which scopes the news request by
      * actor parameters.
      */
